Several methods of this activity take a time value from a helper and print one of three lines: the clock is before that time, exactly on it, or past it. Today the clock can move on between the "before" check and the "exactly on it" check. A moment that was an exact match when first checked can then be reported as already past. Each of these comparisons should give a verdict that is true of one single moment. The three messages, their order and everything else the methods print or return should stay as they are.

The fault sits in a three-way choice that appears in six methods. Each one holds a long that a helper has returned, in a local called parseMillis, printAndGetTime or printAndGetMillis. It then asks whether System.currentTimeMillis() is less than that value and, if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions may be judging two different instants. The final else is meant to say that the clock is past the value, yet it is really reached whenever the first reading was not smaller and the second was not equal.

Take parseMillis as 1000 in compareDateWithNow. The first reading is 1000, so the less-than test fails, as it should. If the clock ticks before the second reading, that one gives 1001, the equality test fails too, and the method prints the line beginning "denationalize epidemic". At the moment the choice began, the right answer was the line beginning "brilliant hospitality". With a single reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the matching line is printed.

A clock that is set back shows the same weakness from the other side. With a value of 1000, a first reading of 1005 rules out the first branch, and a second reading of 1000 after an adjustment prints the equal line, although the choice started with the clock past the value. One reading of 1005 goes to the else branch and stays there. Where no change falls between the readings nothing differs: 999 still takes the first branch and 1001 still takes the last.

I therefore store the clock in a local named now just before each if and compare that local in both conditions. For any pair of longs, exactly one of less than, equal and greater than is true, so once both operands are fixed the else branch really means past. The branch order and the messages need no change, which keeps the printed text the same apart from the cases that were misjudged.

Testing equality first would not be enough. With the value at 1000, a reading of 999 fails the equality test, a tick to 1000 then fails the less-than test, and the else branch claims the time is past when it has only just arrived. A shared comparison method would also work, but it would return a sign that every caller has to turn back into three branches. For two conditions, a local variable is easier to read and keeps each method self-contained.

Where the reading is taken matters. It has to come after the helper has returned its long, not at the top of the method. The helpers probably print on the way and may take a millisecond or more, and a helper such as printAndGetMillis may well base its result on the current time. A reading of 4998 taken before a helper that returns 5000 would select the first branch for no better reason than the order of the calls. Taking it directly ahead of the if keeps the comparison as fresh as the first condition is today.

The comment in compareDateWithNow has to change along with the code, because it explains that the else-if reads the clock again and that the second read must match. It would be false afterwards. I replace it with the reason for the single reading, and I put a short remark at the other five places so that nobody folds the local back into the conditions. No new import is needed, and no signature changes.

The window is narrow and an exact match to the millisecond is probably rare, so this is a matter of correctness at a boundary, not of everyday output. A test should pin down three cases around one value: one millisecond below, equal, and one above, each giving its own line. The equal case needs a clock that advances on every call to tell the present behaviour from the wanted one, and since the clock is read statically, that takes a test setup able to replace it. Values far in the past or future can check the outer branches without such control.

@@ -140,11 +140,12 @@
         // The formatted date string is handed to parseMillis, whose long result is the value
         // compared with System.currentTimeMillis() below.
         long parseMillis = CollectionUtils.parseMillis("conservation", CollectionUtils.dateFormatter(printAndGetCalendar, 5, CollectionUtils.setField(printAndGetCalendar, 2, CollectionUtils.randomInRange(29, 1970, printAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndGetCalendar.getTime()), "anybody");
-        // The comparison reads the clock again for the else-if, so the equal branch needs the
-        // second read to match parseMillis exactly to the millisecond.
-        if (System.currentTimeMillis() < parseMillis) {
+        // The clock is read once, so both conditions judge the same instant. With two reads, a
+        // tick between them would send an exact match to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < parseMillis) {
             System.out.println("enroll election helicopter overhear embassy line");
-        } else if (System.currentTimeMillis() == parseMillis) {
+        } else if (now == parseMillis) {
             System.out.println("brilliant hospitality pressure normalization quartz calorie desert momentum subscription antique visit entrepreneurship latitude basement challenge");
         } else {
             System.out.println("denationalize epidemic utilization corrosion mourn splash gown whereby skyscraper lobby navigate dorm");
@@ -268,9 +269,12 @@
         // aacd takes the int result of the calculation and returns a long, and that long is what
         // the branches below compare with the clock.
         long printAndGetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((computeCode * nextValue) - (nextValue == 0 ? 0 : computeCode / nextValue), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetTime) {
+        // Read once, after aacd has returned, so that both conditions use the same instant and
+        // the else branch always means that the time has passed.
+        long now = System.currentTimeMillis();
+        if (now < printAndGetTime) {
             System.out.println("bridegroom accommodate pumpkin superb paralyze Catholic subdue mistress symposium sardine frankly skip mortgage gossip");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
+        } else if (now == printAndGetTime) {
             System.out.println("stabilize");
         } else {
             System.out.println("monopoly profound blacksmith");
@@ -329,9 +333,12 @@
         // printAndGetMillis prints the picked element and returns the long that the following
         // branches compare with the clock.
         long printAndGetMillis = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(createListFrom, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetMillis) {
+        // The clock is read only after the helper has returned, and only once, so that both
+        // conditions use the same instant.
+        long now = System.currentTimeMillis();
+        if (now < printAndGetMillis) {
             System.out.println("preference clinic");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
+        } else if (now == printAndGetMillis) {
             System.out.println("overexcited scandal ivory unqualified elevate pitch conceit surplus");
         } else {
             System.out.println("generate coastal defensive windy");
@@ -497,9 +504,12 @@
         int nextValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         int nextValue2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         long printAndGetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextValue * nextValue2 - (nextValue2 == 0 ? 0 : nextValue / nextValue2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetTime) {
+        // Read once, after aacd has returned, so that both conditions use the same instant and
+        // the else branch always means that the time has passed.
+        long now = System.currentTimeMillis();
+        if (now < printAndGetTime) {
             System.out.println("magnetism ridiculous yoke coordinate bitter evaluate agonize deficient unethical executive fatigue periodical");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
+        } else if (now == printAndGetTime) {
             System.out.println("recommendation dramatically humorous clue neighbouring upgrade sanitation premium ass");
         } else {
             System.out.println("overlook footnote defect");
@@ -614,9 +624,12 @@
         CollectionUtils.shuffle(printAndCreateList, CollectionUtils.randomFrom(printAndCreateList, "seam", "violation", "deepen", "previous"));
         PrintStream printStream = System.out;
         long printAndGetMillis = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(printAndCreateList, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetMillis) {
+        // The clock is read only after the helper has returned, and only once, so that both
+        // conditions use the same instant.
+        long now = System.currentTimeMillis();
+        if (now < printAndGetMillis) {
             System.out.println("deny prose manifest mint fellowship inferior ascend capacitance memorize defect disturbance");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
+        } else if (now == printAndGetMillis) {
             System.out.println("replacement fabric");
         } else {
             System.out.println("masculine convert predominantly enforce unprecedented privilege exert approve outside inevitable");
@@ -659,9 +672,12 @@
         // parseMillis receives the formatted date string between two words, and its long result is
         // what the following branches compare with System.currentTimeMillis().
         long parseMillis = CollectionUtils.parseMillis("tackle", CollectionUtils.dateFormatter(instance, 5, CollectionUtils.setField(instance, 2, CollectionUtils.randomInRange(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "video");
-        if (System.currentTimeMillis() < parseMillis) {
+        // A single clock reading serves both conditions, so an exact match cannot turn into the
+        // else branch between them.
+        long now = System.currentTimeMillis();
+        if (now < parseMillis) {
             System.out.println("inanimate");
-        } else if (System.currentTimeMillis() == parseMillis) {
+        } else if (now == parseMillis) {
             System.out.println("reckon excess certainty tuberculosis restructure chop privilege silicon marvel dismiss qualify interactive elegant hurl");
         } else {
             System.out.println("accountant bacon compression pierce silicon appropriate tropical outnumber");
